When someone saving the SSL certificate types a new file name with no extension, the file is written exactly as typed. It then lacks the `.pem`/`.cer`-style suffix that tools use to recognise it. New extensionless names should get the selected format's extension, the same way a chosen folder already does.

Today `resolveFile` does one thing. If the chooser returns a directory, it builds `BASE_NAME` plus "." plus the first extension of the shared chooser's current `CompositeFileFilter`, inside that folder. Any other selection is returned untouched. So if the user types "charles-root" in a folder and picks a filter whose first extension is, say, pem, `scanFile` writes a file literally named "charles-root". That name carries no hint of its format. The folder case shows the intended convention; it just isn't applied to typed names.

I want to reuse the same source for the extension: the first entry of the chooser's selected filter's extensions. The directory branch does a blind cast. I would rather not spread that cast into a branch every save passes through. So I put the lookup into a small private static helper. It returns null when the current filter is not a `CompositeFileFilter`, and in that case the typed name is kept as is. I leave the directory branch exactly as it is, so its behaviour, including how it fails, does not shift.

The edge cases decide when to append. An existing file the user deliberately picks, even one without an extension, must still be the one written. So the extension is only added when the selected file does not exist. A name that already contains a dot, such as "root.crt" or "my.cert", is taken as already having an extension and left alone. `new File(parent, name)` copes with a null parent from a bare relative name, so no extra guard is needed there. `scanFile` is unchanged. It still writes to whatever file `resolveFile` hands back, and picks PEM or DER by filter identity.

Examples: a new "/tmp/charles-root" under a filter whose first extension is pem becomes "/tmp/charles-root.pem" instead of "/tmp/charles-root". A new "/tmp/root.crt" stays "/tmp/root.crt". An existing "/tmp/root" stays "/tmp/root". A test should pin down all three, plus a non-composite filter leaving the name unchanged.

@@ -27,6 +27,13 @@
 		this.certFilter = certFilter;
 		this.keyFilter = keyFilter;
 	}
+   private static String chosenExtension() {
+      // First extension of the chooser's current filter, or null when it is not a composite one.
+      FileFilter filter = FileChooserFactory.getSharedChooser().getFileFilter();
+      if (filter instanceof CompositeFileFilter)
+         return ((CompositeFileFilter) filter).getExtensions().get(0);
+      return null;
+   }
    @Override
    public File getSelectedFile() {
       return null;
@@ -45,6 +52,11 @@
       // folder itself is never replaced.
       if (selectedFile.isDirectory())
          return new File(selectedFile, SaveSSLCACertificateAction.BASE_NAME + "." + ((CompositeFileFilter) FileChooserFactory.getSharedChooser().getFileFilter()).getExtensions().get(0));
+      // A new name typed without any extension gets the chosen filter's extension, so the saved
+      // certificate is recognisable by its type. Existing files are written as picked.
+      String extension = chosenExtension();
+      if (extension != null && !selectedFile.exists() && selectedFile.getName().indexOf('.') < 0)
+         return new File(selectedFile.getParentFile(), selectedFile.getName() + "." + extension);
       return selectedFile;
    }
    @Override
